The chat adapters example prints the rows of each adapter but never judges them. If a list ends up with no rows, the run prints a bare name and still passes. If an adapter breaks while its rows are built, the error stops everything without saying which list was involved. Make the run fail when an adapter shows no rows, listing every such adapter and whether it had items at all, and name the adapter in any failure during layout. The printout should also mark rows without visible text and say when fewer rows than items were laid out.

The example stacks one list per adapter on a single screen, idles the main looper so that the lists lay out, and then walks over the lists and prints their rows. Its only result is standard output. Nothing after the idle call compares what was printed with what was expected, so the test can go red only if something throws on the way.

The quiet case is the worse one. The print loop runs over 0 until list.childCount, so a list with no children prints its name and then nothing. Take CategoryAdapter with two items and a list that for some reason lays out none of them: today the output is the single line "CategoryAdapter" and the test passes. Someone has to read the output and notice that something is absent. With the new lines the same input prints "CategoryAdapter", then "  laid out 0 of 2 rows", and the run ends in an assertion whose message reads "Adapters without a row: CategoryAdapter reports 2 item(s) but laid out none".

Two causes lie behind an empty list, and they send a maintainer to different places. Either the adapter reports an item count of zero, which points at its data or its counting, or it reports items and the list never asked for them or never kept them, which points at layout. I want the message to separate the two, so an adapter with no items gets "reports no items" instead. The item count is at hand, because the adapters sit in a map with the same keys as the lists.

I collect the empty lists and assert once after the loop, not inside it. An assertion inside the loop would stop at the first empty list, and the adapters behind it would be neither printed nor checked. As the point of this example is to show all of them, one run should give the full printout and then the full list of offenders, joined with semicolons.

The loud case is an exception while rows are created or bound. That work happens in the measure and layout passes, which all lists share because they sit in one LinearLayout. One broken adapter therefore aborts the whole pass and nothing is printed at all. The message is whatever the inner code threw, perhaps a complaint about a resource or an inflation, and it does not have to mention an adapter. The stack trace probably holds a frame that helps, but the first line should already say which list it was.

I could catch the exception around the idle call, but at that point I only know that some list failed. Guessing from which lists already have children is fragile, since a list may have added its first row before its second one throws. Giving each adapter its own activity would make attribution trivial, yet it would give up the single screen that the header comment describes. Wrapping every adapter in a delegating one would drag in the view holder types and could change how the list treats the adapter.

So I prefer a small RecyclerView subclass that knows the name of its adapter and guards onMeasure and onLayout. Both need the guard: with a wrapping height the rows are probably built during measuring, while an exact size leaves the work to layout. It rethrows as IllegalStateException with the name, the text of the original exception and the original as cause. If BotFaqAdapter threw an IllegalArgumentException with the message "bad row", the present run surfaces just that exception; the new one says "BotFaqAdapter could not lay out its rows: java.lang.IllegalArgumentException: bad row" and keeps the old trace underneath. I catch RuntimeException only, so errors such as a missing class or a failed assertion travel on untouched.

Two softer gaps remain in the printout. A row whose texts are all empty or hidden prints as "  row 0: " with nothing behind it, which looks like a formatting slip. It becomes "  row 0: (no visible text)". I do not turn this into a failure, because a row may legitimately hold only an image or a progress indicator, and I would have to check the layouts before claiming otherwise. The texts helper already drops empty strings, so an empty joined result can only mean that nothing was found.

The other gap is a list that lays out some of its items but not all. The comment in the loop accepts that rows beyond the measured space do not appear, and I respect that by not failing on it. But the reader should be told, so a list with 2 children for 3 items now prints "  laid out 2 of 3 rows" ahead of them. When the counts agree, no such line appears, and rows that have text print exactly as they do now.

As this is itself a test, its assertion is the thing to pin down: every adapter in the map must lay out at least one row. I check a minimum and not exact counts, because whether an adapter adds extra rows of its own, for a status for instance, is its own affair and would have to be confirmed first. To see the messages in action one can temporarily hand an adapter an empty list, or make a bind method throw.

The supporting pieces are small. The subclass needs the Context import and the check needs assertTrue from JUnit, which the file already uses. The list construction has to take the map key, which it ignores today, and pass it to the new list type; layout manager, adapter and the order of adding to the screen stay the same. The header comment gains a sentence on the failure behaviour, and the comment on childCount is reworded, since missing rows no longer go unmentioned.

@@ -5,10 +5,13 @@
  * vertical LinearLayoutManager, and all lists go into one vertical LinearLayout inside a
  * ScrollView. The main looper must be idled after setContentView so the lists lay out their rows
  * before childCount is read; the recursive texts helper then flattens each row into its strings.
+ * An adapter whose list ends up without rows fails the run, and an exception thrown while a list is
+ * measured or laid out is rethrown with the name of its adapter.
  */
 package com.freshchat.consumer.sdk.example
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.freshchat.consumer.sdk.beans.fragment.StaticTemplateFragment
 import com.freshchat.consumer.sdk.service.Status
 import com.freshchat.consumer.sdk.util.CarouselConfig
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,30 @@
     class Category(private val title: String) : ICategory {
         override fun getTitle() = title
         override fun getIconUrl(): String? = null
+    }
+
+    /**
+     * RecyclerView that names its adapter when creating or binding a row throws. All lists share
+     * the layout pass of one screen, so the exception alone need not tell which adapter broke it.
+     */
+    private class NamedRecyclerView(context: Context, private val adapterName: String) : RecyclerView(context) {
+        // Rows may be built in either pass: while measuring a wrapping height, or in the layout
+        // itself.
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            namingAdapter { super.onMeasure(widthSpec, heightSpec) }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            namingAdapter { super.onLayout(changed, l, t, r, b) }
+        }
+
+        private fun namingAdapter(pass: () -> Unit) {
+            try {
+                pass()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$adapterName could not lay out its rows: $e", e)
+            }
+        }
     }
 
     @Test
@@ -74,8 +102,8 @@
         val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // Each RecyclerView is added to the screen as it is built, so the lists stack in map
         // order.
-        val lists = adapters.mapValues { (_, adapter) ->
-            RecyclerView(activity).apply {
+        val lists = adapters.mapValues { (name, adapter) ->
+            NamedRecyclerView(activity, name).apply {
                 layoutManager = LinearLayoutManager(activity)
                 this.adapter = adapter
                 screen.addView(this)
@@ -85,13 +113,29 @@
         // Runs the layout passes posted by setContentView; without it the lists would still have
         // zero children.
         shadowOf(Looper.getMainLooper()).idle()
+        // Collected over all lists, so one empty list does not hide the output or the failure of
+        // the lists after it.
+        val emptyLists = mutableListOf<String>()
         for ((name, list) in lists) {
             println(name)
+            val itemCount = adapters.getValue(name).itemCount
             // childCount counts only the rows that were laid out, so rows beyond the measured
-            // space do not appear in the output.
-            for (i in 0 until list.childCount) println("  row $i: " + texts(list.getChildAt(i)).joinToString(" | "))
+            // space are missing from the output; say so instead of dropping them silently.
+            if (list.childCount < itemCount) println("  laid out ${list.childCount} of $itemCount rows")
+            for (i in 0 until list.childCount) println("  row $i: " + describeRow(list.getChildAt(i)))
+            if (list.childCount == 0) emptyLists += describeEmptyList(name, itemCount)
         }
+        assertTrue("Adapters without a row: " + emptyLists.joinToString("; "), emptyLists.isEmpty())
     }
+
+    /** Tells an adapter that has nothing to show from one whose items never became rows. */
+    private fun describeEmptyList(name: String, itemCount: Int): String =
+        if (itemCount == 0) "$name reports no items"
+        else "$name reports $itemCount item(s) but laid out none"
+
+    /** The texts of a row, or a marker when it has none, so the line does not look cut off. */
+    private fun describeRow(row: View): String =
+        texts(row).joinToString(" | ").ifEmpty { "(no visible text)" }
 
     /**
      * Visibility is checked only on the TextView itself, so text inside a hidden parent group is
